When a script upload is rejected by the application's own checks, the client gets a bad request with a localized ControllerErrorMessage. When the upload fails earlier, because it exceeds the configured size limit or its multipart body cannot be read, this class does not answer, so the client gets whatever the framework or container produces.

Both cases should return the usual error body. An oversized upload should answer 413, with the size limit available to the localized message when it is known. An unreadable multipart request should answer 400. Responses for script upload validation failures must stay as they are.

The only upload failure handled here today is ScriptInvalidUploadException, which handleInvalidUpload turns into a 400 through buildErrHttyEntity, passing the exception's own params. That exception belongs to the application, so it can only be raised once script code is looking at the upload. Spring parses the multipart request before that, and its failures are MultipartException and the subclass MaxUploadSizeExceededException. The class comment lists the failures that get a status, and neither of these is among them.

The gap matters because the client cannot treat upload errors uniformly. Take a file over a limit of 10485760 bytes. Under the present lines no upload handler matches MaxUploadSizeExceededException, so the answer depends on the inherited class or the framework's defaults, probably a generic server error. With the new lines the same request gives 413 and a ControllerErrorMessage built with the single param 10485760. A truncated multipart body, which raises a plain MultipartException, goes from the same undefined treatment to 400 with a ControllerErrorMessage and no params.

The obvious shortcut is to add the two Spring types to the annotation on handleInvalidUpload. That does not work: the method takes an XSBException, and Spring's multipart exceptions are not of that type, so the argument could not be resolved when the handler is called. Widening the parameter would lose getParams, which the existing message needs. Separate handlers leave that method's behaviour untouched, and they also let the size case have its own status. I use 413 there because it tells a client that a smaller file may succeed, which a bare 400 does not.

For the body I use buildErrMsg with an explicit status, one of the two inherited routes the class comment describes. I expect it to accept any Exception, while buildErrHttyEntity is called here only with an XSBException, so I would rather not lean on it for a Spring type. What still has to be checked is how buildErrMsg picks its text for an exception from outside the application. If it looks up a message key, the bundles probably need entries for the two Spring exceptions before the wording is good.

The limit needs some care. getMaxUploadSize returns a negative number when the resolver does not know the limit, which happens when the servlet container does the enforcing. Handing -1 to the message would tell a user that the maximum size is -1. So a small helper returns a one-element array for a limit of zero or more and an empty array otherwise. A localized text that uses the value should therefore still read sensibly without it.

MaxUploadSizeExceededException is a MultipartException, so both handlers apply to an oversized upload. Spring picks the closest match by inheritance depth, which means the size handler wins regardless of the order of the methods. Some older resolvers report a size overflow as a plain MultipartException, and that would come out as 400. I accept this, since telling the cases apart would mean inspecting container-specific causes. A parse failure caused by the server's own temporary storage would also be reported as 400, and I accept that for the same reason.

Scope is the other thing to be clear about. Multipart parsing can fail before a controller has been chosen, so this advice cannot restrict itself to script endpoints for these two types; the class comment should say so. The inherited ControllerExceptionHandler also needs a look: if it already maps either exact type under another method name, Spring refuses the ambiguous mapping at startup. Failures raised in a servlet filter that parses the request itself never reach these handlers.

Tests should pin four things: a MaxUploadSizeExceededException with limit 10485760 gives 413 and passes that value as the only param, one with limit -1 gives 413 with no params, a plain MultipartException gives 400, and ScriptInvalidUploadException still gives 400 with its own params. At least one of them should go through Spring's exception resolution instead of calling the methods directly, so that the choice of the more specific handler is covered as well.

@@ -1,9 +1,13 @@
 /*
  * Turns exceptions thrown while serving script requests into HTTP error responses whose body is a
  * ControllerErrorMessage built from the exception and the request locale. Each handler fixes a
- * status: bad request for in-use, duplicate, already-existing, invalid-input, invalid-upload and
- * general script failures, and not found for missing records. The message is built by inherited
- * helpers, either buildErrMsg with an explicit status or buildErrHttyEntity.
+ * status: bad request for in-use, duplicate, already-existing, invalid-input, invalid-upload,
+ * unreadable multipart and general script failures, not found for missing records, and payload too
+ * large for uploads over the size limit. The message is built by inherited helpers, either
+ * buildErrMsg with an explicit status or buildErrHttyEntity.
+ *
+ * Multipart failures can be raised before a controller has been chosen, so they are handled here
+ * whichever endpoint the request was meant for.
  */
 package com.seldevel.ecx.api.script.controller;
 
@@ -26,6 +30,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.multipart.MaxUploadSizeExceededException;
+import org.springframework.web.multipart.MultipartException;
 
 @ControllerAdvice
 public class ScriptControllerExceptionHandler extends ControllerExceptionHandler {
@@ -65,11 +71,44 @@
 	}
 	
 	/**
-	 * Upload validation failures count as client errors, not server errors.
+	 * Upload validation failures count as client errors, not server errors. These come from the
+	 * application's own checks; a multipart request that Spring itself rejects is handled by
+	 * handleUploadTooLarge and handleUnreadableUpload.
 	 */
 	@ExceptionHandler(value = { ScriptInvalidUploadException.class })
 	public HttpEntity<ControllerErrorMessage> handleInvalidUpload(XSBException ex, Locale locale) {
 		return buildErrHttyEntity(HttpStatus.BAD_REQUEST, ex, locale, ex.getParams());
 	}
 	
+	/**
+	 * The size limit is passed along when it is known, so that the localized message can tell the
+	 * user how large an upload may be.
+	 */
+	@ExceptionHandler(value = { MaxUploadSizeExceededException.class })
+	public HttpEntity<ControllerErrorMessage> handleUploadTooLarge(MaxUploadSizeExceededException ex, Locale locale) {
+		ControllerErrorMessage errMsg = buildErrMsg(ex, locale, getUploadLimitParams(ex));
+		return new ResponseEntity<ControllerErrorMessage>(errMsg, HttpStatus.PAYLOAD_TOO_LARGE);
+	}
+	
+	/**
+	 * Covers every other multipart failure. Spring prefers handleUploadTooLarge for the size limit,
+	 * because that handler names the more specific exception.
+	 */
+	@ExceptionHandler(value = { MultipartException.class })
+	public HttpEntity<ControllerErrorMessage> handleUnreadableUpload(MultipartException ex, Locale locale) {
+		ControllerErrorMessage errMsg = buildErrMsg(ex, locale, new Object[0]);
+		return new ResponseEntity<ControllerErrorMessage>(errMsg, HttpStatus.BAD_REQUEST);
+	}
+	
+	/**
+	 * A negative size means that the limit is not known, and it must not show up in a message.
+	 */
+	private Object[] getUploadLimitParams(MaxUploadSizeExceededException ex) {
+		long maxUploadSize = ex.getMaxUploadSize();
+		if (maxUploadSize < 0) {
+			return new Object[0];
+		}
+		return new Object[] { maxUploadSize };
+	}
+	
 }
